Reordering animation actions is slow in a long list. The move up and move down buttons shift an action by a single place, so bringing the last of ten actions to the front takes nine taps, and the row moves away from the finger after each one.

Let the user hold the move up button to send an action straight to the top, and hold the move down button to send it straight to the bottom. The other actions keep their relative order. Single taps, the delete button and the way the adapter is created must work as they do now.

Each move button gets an ItemActionClickListener that knows its action and the row's position, and a tap on move up runs Collections.swap(items, position, position - 1). That is one place per tap. After the switch the listener calls notifyDataSetChanged, so the row is drawn in its new slot and the user has to find its button again before the next tap. For a short list this is fine, but the cost grows with the distance, and the most common long moves are probably to the very start or the very end.

I want a gesture that covers that distance at once without changing what a tap does. A long press on the same two buttons fits: the direction is already clear from the arrow, and no new view is needed in the row layout. Dedicated "to top" and "to bottom" buttons would crowd a row that already holds two time fields and three buttons. Drag and drop would need touch handling far beyond what this adapter does today.

The listener object already carries everything a long press needs, namely the action code and the position. So I make ItemActionClickListener implement View.OnLongClickListener as well, and register the same instance for both events on each move button. A second listener class would only repeat the two fields and the constructor. The delete button keeps its plain click listener. Should the class ever be attached there for long presses, action 3 falls into the default branch, which returns false and does nothing.

The move itself must not be a swap with the end of the list. Swapping positions 4 and 0 in A, B, C, D, E gives E, B, C, D, A, which throws A to the back although the user never touched it. What is wanted is to take the entry out and put it back at the target, so that everything in between shifts by one. I put that in a small moveItem method on the adapter, which removes at from, inserts at to and then calls notifyDataSetChanged.

The index arithmetic deserves a check for the downward case. The target is items.size() - 1, computed before the removal. With five entries that is 4. After the removal four entries remain, and inserting at index 4 is legal and appends. For the upward case the target is 0, which is always valid. The same CourseItem object is reinserted, so its name and times travel with it, and since items is the very list passed to the constructor, the caller sees the new order just as it does after a swap.

Take A, B, C, D, E and hold move up on E, at position 4. At present no long-press listener is set here, so letting go most likely counts as an ordinary click, and the swap of 4 and 3 gives A, B, C, E, D. With the new handling the target is 0 and the result is E, A, B, C, D. Holding move down on B, at position 1, gives A, C, B, D, E today and A, C, D, E, B afterwards. That is the one behaviour a user may notice without looking for it: a slow press on a move button now goes all the way instead of one step.

The return value matters. When a move happens, onLongClick returns true, so Android treats the press as handled and does not send a click on release. Without that, the row would jump and a further tap action would follow. When the row is already at the target, the method returns false. The release then reaches onClick as before, which for move up on the first row skips the swap and merely rebinds. A list with one entry has target 0 in both directions, so neither long press changes anything.

Positions captured at bind time go stale once the order changes, which is why the listeners are created again on each bind. The long press follows the same rule, because it is registered in the same place and moveItem triggers the same rebind. A recycled row therefore gets both listeners replaced together, and the click and the long press cannot disagree about which row they belong to. I reword the comment there to speak of moves, as swaps and removals are no longer the only ways positions shift.

The adapter's constructor keeps its signature, so AnimationActivity, which builds it with itself and its list, needs no change and its users get the gesture directly. The gesture is not announced anywhere on screen. I accept that, since the taps remain complete on their own and the long press is only a shortcut.

A test should pin the order after a long press from the middle of the list in each direction, and check that the other entries keep their relative order. It should also assert that onLongClick returns true for a real move and false on the first row for action 1, on the last row for action 2 and for action 3, with the list untouched in those three cases. One more check that a plain click still moves an entry by exactly one place guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists animation actions as rows numbered from 1, each with delay and total time fields and move
  * up, move down and delete buttons. Edits go straight into the caller's CourseItem list.
  * DelayTextWatcher writes typed times back to the row's item. ItemActionClickListener swaps or
- * removes entries, then notifyDataSetChanged rebinds every row with its new position.
+ * removes entries on a tap, and on a long press of a move button it carries the row to that end
+ * of the list. After that notifyDataSetChanged rebinds every row with its new position.
  */
 package com.norrorix.education.store.courseedit.adapter;
 
@@ -35,6 +36,16 @@
     public AnimationItemAdapter(Context context, ArrayList<CourseItem> list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to. The entries in between
+     * shift by one and keep their relative order.
+     */
+    private void moveItem(int from, int to) {
+        CourseItem item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +95,14 @@
         holder.totalWatcher = new DelayTextWatcher(2, position);
         holder.delayEdit.addTextChangedListener(holder.delayWatcher);
         holder.totalEdit.addTextChangedListener(holder.totalWatcher);
-        // Button listeners are also rebuilt per bind, since positions shift after every swap or
-        // removal.
-        holder.moveUpButton.setOnClickListener(new ItemActionClickListener(1, position));
-        holder.moveDownButton.setOnClickListener(new ItemActionClickListener(2, position));
+        // Button listeners are also rebuilt per bind, since positions shift after every move or
+        // removal. The move buttons use one listener for both the tap and the long press.
+        ItemActionClickListener moveUpListener = new ItemActionClickListener(1, position);
+        holder.moveUpButton.setOnClickListener(moveUpListener);
+        holder.moveUpButton.setOnLongClickListener(moveUpListener);
+        ItemActionClickListener moveDownListener = new ItemActionClickListener(2, position);
+        holder.moveDownButton.setOnClickListener(moveDownListener);
+        holder.moveDownButton.setOnLongClickListener(moveDownListener);
         holder.deleteButton.setOnClickListener(new ItemActionClickListener(3, position));
         return convertView;
     }
@@ -149,8 +164,9 @@
 
     /**
      * action 1：上移，2：下移，3：删除
+     * 长按时 1：移到最前，2：移到最后，3：无操作
      */
-    class ItemActionClickListener implements View.OnClickListener {
+    class ItemActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         int action;
         int position;
@@ -165,7 +181,8 @@
             switch (action) {
                 case 1:
                     // The first row has no upward move, and the last row has no downward move
-                    // below. Swaps change the list order that the caller sees.
+                    // below. A tap goes one place only, onLongClick goes all the way. Swaps
+                    // change the list order that the caller sees.
                     if (position != 0) {
                         Collections.swap(items, position, position - 1);
                     }
@@ -183,5 +200,27 @@
             }
             AnimationItemAdapter.this.notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int target;
+            switch (action) {
+                case 1:
+                    target = 0;
+                    break;
+                case 2:
+                    target = items.size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+            // A row already at that end has nowhere to go, so the press is left unhandled.
+            if (position == target) {
+                return false;
+            }
+            moveItem(position, target);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }
     }
 }
